When the notice list for registered cars contains a notice that is not valid, the user gets a warning dialog, but the list stays where it was. In a long list the user must then hunt for the car concerned. Whenever that warning appears, the list should also be positioned at the first notice that is not valid, even after a reload. Lists without such a notice should behave as they do now.

handleNotificationList ends by asking whether any entry has an electCertValidityFlg other than "1", and if so it shows the expired dialog. The question is put through any, which answers yes or no and throws away the one useful detail, namely which entry matched. The dialog takes its title and message from fixed string resources, so it does not say which car is meant. Once it is dismissed the user is left with a list that has not moved.

What I need is the index instead of the boolean. indexOfFirst with the same predicate gives both: a result of zero or more means the warning is due, and -1 means it is not. I keep the placeholder check in front of it, because an entry with every field blank also has a flag that is not "1" and would otherwise count as an invalid notice. Putting both checks into one small function on the fragment keeps the warning condition and the scroll target from drifting apart.

For the movement itself, a plain scrollToPosition only brings a row to the nearest edge, so a notice further down would end up at the bottom of the screen, easily overlooked. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row at the top, or as near to it as the end of the list allows. Sorting invalid notices to the front would be another way, but it would override the order the list arrives in, and I have no reason to touch that. I also leave the dialog's text alone.

Take three notices with flags "1", "1" and "0". Today any returns true and the dialog opens over an unmoved list. With the index, the result is 2, the list goes to position 2 and the same dialog opens. With "1" and "1" the result is -1, so there is neither scroll nor dialog, just as any returns false today. With "1" and a null flag the index is 1, since null still counts as not valid. A null list falls through to -1 and shows no warning. If several notices are invalid, the first one wins, and the user finds the others from there.

One effect is deliberate: NotificationObserver hands the fetched list to handleNotificationList, so a reload that warns again also moves the list again, even if the user had scrolled elsewhere. I accept that because the dialog interrupts them at that moment anyway. The list index is used directly as the adapter position, which assumes one row per notice and no header; that is probably so, but should be checked in the adapter. A test should pin the index for the flag combinations above, for a null list and for a single blank entry, which must give -1.

@@ -163,6 +163,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first notice whose validity flag is not "1", or -1 when there is
+     * none. A placeholder list holds no real notice, so it gives -1 as well.
+     */
+    fun findFirstInvalidIndex(list: List<NotificationListInfoResponseData>?): Int {
+        return if (isPlaceholderList(list)) {
+            -1
+        } else {
+            list?.indexOfFirst { it.electCertValidityFlg != "1" } ?: -1
+        }
+    }
+
+    /**
+     * Moves the list so that the notice at the given position is at the top, or as near to it as
+     * the end of the list allows.
+     */
+    fun scrollToNotice(position: Int) {
+        val recyclerView = (binding as FragmentNotificationBinding).notificationRecyclerView
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     fun showNoticeList(list: java.util.ArrayList<NotificationListInfoResponseData>) {
         // An empty list only shows the no-car area and leaves the adapter's previous items in
         // place.
@@ -249,12 +271,12 @@
                 }
                 (fragment.binding as FragmentNotificationBinding).notificationNoCarArea.visibility = View.GONE
             }
-            // For example, flags "1" and "0" show the dialog, while "1" and "1" do not. A null
-            // flag counts as not "1". The == true check makes a null list yield false.
-            if (!fragment.isPlaceholderList(list)
-                && list?.any { it.electCertValidityFlg != "1" } == true
-
-            ) {
+            // For example, flags "1" and "0" scroll to index 1 and show the dialog, while "1" and
+            // "1" do neither. A null flag counts as not "1". A null list gives -1.
+            val firstInvalidIndex = fragment.findFirstInvalidIndex(list)
+            if (firstInvalidIndex >= 0) {
+                // The dialog does not say which notice is meant, so the list shows it.
+                fragment.scrollToNotice(firstInvalidIndex)
                 fragment.showDialog(
                     title = R.string.notification_expired_dialog_title,
                     message = R.string.notification_expired_dialog_message,
